The closing terms page makes the user wait through a countdown before an account can be closed. No test checks that the wait matters. Every closing test waits out the full countdown before it clicks apply, so a terms page that ignored the countdown would still pass them all. We want a case where a user who has ticked the agreement box but clicks apply before the countdown ends does not get the account closed. Once the countdown has run out, the same click should go through. The countdown guards against closing by accident, so it deserves a check.

Right now every path to the terms page for closing goes through closingTerms. It builds the page from the recorded intent and then calls idleFor(Duration.ofSeconds(10)) on the main looper. The helper's javadoc and its inline comment describe this as waiting out the 10 s countdown. Both the phone test and the Facebook test call this helper, so apply is only ever clicked once ten seconds of looper time have passed. The suite never exercises the countdown. If the page let apply through at zero seconds, every assertion here would still hold. That is the gap.

The new case needs an account whose apply is decided on the terms page itself. The phone account is a poor choice. After apply it starts VPhoneVerificationA, so "refused too early" would turn into "no verification screen was started", and that drags in the SMS round trip. The Facebook account fits better. Its test already shows that once the box is ticked and the countdown is over, the page finishes with RESULT_OK and login().getIsCloseStay() becomes 1. So the early click can be judged by whether the page finishes and the flag changes, and the late click by the same two observations with the opposite result.

The Facebook test sets up its account inline. It builds VAccountSecurityA, clicks id_v_account_security_bind_facebook_relative, and waits until getCurrentSiteCode() equals "fb". The new case needs exactly the same start, so I will lift those steps into a bindFacebook helper next to bindPhone and call it from both tests. I will move the explanatory comment with the steps, so the Facebook test keeps its meaning and loses nothing it asserts.

I also want the countdown length written down once. The new test has to stop one second short of it and then finish it. If it wrote 9 and 1 while closingTerms wrote 10, the three numbers could drift apart. A COUNTDOWN constant of Duration.ofSeconds(10) next to PHONE serves both places. closingTerms will idle for COUNTDOWN. The test will idle for COUNTDOWN.minusSeconds(1) and then Duration.ofSeconds(1). The comments in closingTerms that say "10 s" and "10 seconds" get reworded to refer to the whole countdown, so they stay true if the constant changes. The file already imports Duration, so no import is needed.

I considered adding a second terms helper that takes a wait length. I left it out because the new test is the only caller that needs a partial wait. Calling started directly and idling the looper in the test body keeps closingTerms unchanged for its two callers, and it makes the two waits visible where the assertions are.

The test goes like this. Bind Facebook, open VUserServiceA, click id_v_user_service_logout, and build the terms page with started from the recorded request, skipping closingTerms. Tick id_v_user_service_check first. That way the only thing between the user and applying is the countdown, not the missing-agreement toast the Facebook test already covers. Idle nine seconds and click id_v_apply_logout. Then idle the main looper once more so anything the click posted has run. Assert the page is not finishing and that getIsCloseStay() is not 1. Then idle the last second, click again, wait until the page finishes, and assert RESULT_OK and a flag of 1.

With the current lines the suite's only timeline is 0 s open, 10 s idle, click, finish. With the new case there are two more points. At 9 s of looper time after opening, a click with the box ticked must leave isFinishing() false and the flag unchanged. At 10 s total, the same click must finish the page with RESULT_OK and set the flag to 1. A page that ignored the countdown would finish at 9 s and fail the first assertFalse. A page whose countdown ran longer than COUNTDOWN would never finish at 10 s, and waitUntil would fail instead.

One weakness is in the early check. The Facebook apply in the existing test is awaited with waitUntil, so the real close request is probably asynchronous. A negative outcome cannot be awaited, so the early assertion runs right after idling the main looper. If an early click did send a request whose reply arrived later, the assertions after the second click would not catch it: the page would already be finishing, or the flag would already be 1, just as they expect. For the flag I compare with != 1 instead of asserting a specific starting value. The tests only ever show 1, and a fresh Facebook session's default is not shown, so I should not assume one.

The early state is left alone by design. I do not assert a toast or that the button is disabled, because this file shows neither as the page's way of refusing. The test pins only what a user would actually suffer: the page closing and the account being marked for closing. The file header gets one sentence saying that agreeing before the countdown has run out does not apply the closing, so the summary covers the new case.

Nothing else changes. The phone, privacy and guest tests keep their steps and assertions. The Facebook test asserts exactly what it did before, through the shared helper. No new dependency enters the file.

@@ -5,7 +5,8 @@
  * activities, so each step's intent is replayed into a real activity and each result is handed
  * back with receiveResult. A Facebook account applies directly once the terms are agreed, while a
  * guest is refused with a message that depends on what its device is bound to. The closing request
- * and its later revocation persist, as a reopened screen shows.
+ * and its later revocation persist, as a reopened screen shows. Agreeing before the countdown has
+ * run out does not apply the closing.
  */
 package com.gd.androidshortvideo.module.setting.user_service;
 
@@ -50,6 +51,10 @@
      * The phone bound by bindPhone, and whose SMS codes the tests read from the test server.
      */
     private static final String PHONE = "13800000009";
+    /**
+     * How long the closing terms count down before applying is allowed.
+     */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(10);
     private Context app;
 
     @Before
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Binds Facebook to the current guest from the security screen.
+     */
+    private void bindFacebook() {
+        VAccountSecurityA security = Robolectric.buildActivity(VAccountSecurityA.class).setup().get();
+        // Binding Facebook from the security screen switches the session to site code "fb", which
+        // is awaited before going on.
+        clickPastGuard(security.findViewById(R.id.id_v_account_security_bind_facebook_relative));
+        waitUntil(() -> login().getCurrentSiteCode().equals("fb"));
+    }
+
+    /**
      * Asserts that the recorded intent targets the expected screen, then builds that screen from
      * the same intent so its extras arrive.
      */
@@ -94,12 +110,12 @@
         return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
-    /** Opens the closing terms from the user service screen and waits out their 10 s countdown. */
+    /** Opens the closing terms from the user service screen and waits out their countdown. */
     private static VUserServiceDetailA closingTerms(IntentForResult request) {
         VUserServiceDetailA terms = started(VUserServiceDetailA.class, request);
-        // Advances the main looper's clock by 10 seconds, so the countdown finishes without
+        // Advances the main looper's clock by the whole countdown, so it finishes without
         // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         return terms;
     }
 
@@ -168,11 +184,7 @@
 
     @Test
     public void facebookAccountAppliesDirectlyOnceTheTermsAreAgreed() {
-        VAccountSecurityA security = Robolectric.buildActivity(VAccountSecurityA.class).setup().get();
-        // Binding Facebook from the security screen switches the session to site code "fb", which
-        // is awaited before going on.
-        clickPastGuard(security.findViewById(R.id.id_v_account_security_bind_facebook_relative));
-        waitUntil(() -> login().getCurrentSiteCode().equals("fb"));
+        bindFacebook();
 
         VUserServiceA userService = Robolectric.buildActivity(VUserServiceA.class).setup().get();
         clickPastGuard(userService.id_v_user_service_logout);
@@ -187,6 +199,30 @@
         waitUntil(terms::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         // IsCloseStay becomes 1 once the closing is applied.
+        assertEquals(1, login().getIsCloseStay());
+    }
+
+    @Test
+    public void applyingDoesNothingUntilTheCountdownEnds() {
+        bindFacebook();
+        VUserServiceA userService = Robolectric.buildActivity(VUserServiceA.class).setup().get();
+        clickPastGuard(userService.id_v_user_service_logout);
+        // The terms are opened without closingTerms, so the countdown can be stopped short.
+        VUserServiceDetailA terms = started(VUserServiceDetailA.class, shadowOf(userService).getNextStartedActivityForResult());
+        // The box is ticked first, so only the countdown stands between the user and applying.
+        terms.id_v_user_service_check.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
+        clickPastGuard(terms.id_v_apply_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of the countdown, the page stays open and nothing is applied.
+        assertFalse(terms.isFinishing());
+        assertTrue(login().getIsCloseStay() != 1);
+
+        // The last second ends the countdown; the same click now applies the closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickPastGuard(terms.id_v_apply_logout);
+        waitUntil(terms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertEquals(1, login().getIsCloseStay());
     }
 
